Several checks in these tests conclude that nothing more happened before the app has had time to do it. The relaunch after 2.4.0 is skipped waits only for the logged server answer, so a wrongly repeated offer surfaces later as a confusing failure of the forced 2.5.0 step. A surplus dialog or screen view that arrives late is missed altogether. The version case with 3.0 would also pass under a plain text comparison. These checks should fail where the fault occurs, and versions that must or must not be offered need firm cases.

The weakest point is the relaunch after the skip. The test takes `updateAnswers()`, launches, waits until that count has grown and goes straight on to publish 2.5.0. The comment there says that only then is it certain no dialog came. That is not so, because the count comes from log lines starting with "<-- ", and such a line says that the response has arrived, not that the activity has acted on it. A dialog has to be shown on the main thread, so the callback is probably still to be posted or run when the wait ends.

Nothing at that point looks at the dialogs either. Suppose the app forgets the skip and offers 2.4.0 again. `awaitUpdateDialog(2)` asks for a size of exactly 2 with the last dialog showing, and the repeated 2.4.0 offer can satisfy both conditions. The test then fails on `contains("2.5.0")` and prints the text of a 2.4.0 dialog. If the 2.5.0 dialog is already there when the condition is next evaluated, the size is 3, and the wait can only run out under the name "update dialog 2". The fault is caught both times, but each failure points at the forced update instead of the skip.

The same haste occurs in places where a fault can slip through. The last assertion of the forced step compares the number of dialogs with 2 directly after a wait that already required 2. In the tab test, the wait ends at the first "AccountScreen" hit and the list is compared at once, so an unexpected screen recorded a moment later is never seen. The search test calls `idle()` once after the first hit and then counts, which covers only work that is already queued on the main looper.

What these places share is that they claim an absence, and an absence needs some time to be observed in. I want one small helper, `settle()`, that keeps running the main looper for a short while and then returns. It does 30 rounds of `idle()` followed by a 10 ms sleep, so about 300 ms, and ends with one more `idle()` for anything posted during the last sleep.

A single `idle()` after the answer count is the obvious cheaper fix, but it leaves a gap. The line is logged before the response reaches the app's callback, so the post to the main looper can come just after that `idle()` has found an empty queue. Sleeping once and idling once is better, yet work that hops to a background thread and back would still be cut off. Alternating the two handles both cases.

I count rounds with `repeat` instead of comparing clock readings. Robolectric keeps a clock of its own for Android code, and a helper based on a fixed number of real `Thread.sleep` calls leaves no doubt about which time it measures. The price is about a third of a second at each use, which adds up to less than two seconds over the class. I accept that, since these are the only checks that need it, and the positive waits still return as soon as their condition holds.

This remains a bounded wait and not a proof. A dialog that takes longer than the settling time to appear would still be missed at that point. Both sides run in the test process, though, so once the answer is in, the remaining path is a callback and a post, and 300 ms should be ample. The comment on `settle()` speaks only of a short while, so it does not promise more than that.

For the relaunch I combine the steps in `launchWithoutOffer(why)`. It remembers how many dialogs have been shown and how many answers have been logged, launches, waits for a new answer, settles, and compares the texts of any dialogs beyond the remembered number with an empty list. Comparing texts rather than sizes means that a repeated offer fails with the reason "2.4.0 was skipped" and the wording of the dialog that should not be there. In the correct case the remembered number is 1 and no text follows it, so the test moves on to 2.5.0 from a known state.

Waiting for the answer still matters inside that helper. Without it, a slow first response could arrive after the settling time and the check would pass without having tested anything. The count does have one limit: any logged response from the update endpoint counts, including an error status. Narrowing it to successful answers would rest on the exact form of the log line after "<-- ", which still has to be checked, so I leave the counting as it is and only note in its comment that an answer is logged before it is acted on.

The version case has a different weakness of the same sort, in that it cannot fail for the reason it gives. Its comment says that versions compare part by part and that 3.0 is newer than the installed 2.3.7. A plain string comparison agrees, because "3" sorts after "2" in the first character. What 3.0 does rule out is gluing the digits together, as 30 is smaller than 237. It is worth keeping for that and for its missing third part, so I only reword the comment.

To pin down the comparison itself I use 2.10.0. As text it sorts before 2.3.7, because "1" comes before "3" after the shared "2.", so a string comparison would bring no dialog and the wait would run out. Part by part, 10 is greater than 3 and the update is offered. The assertion has the same form as the existing one for 3.0.

The other direction needs the new helper, since the expected result is no dialog. Publishing 2.3.7 must bring no offer, because that version is already installed, and a comparison that accepts equality would fail here. Publishing 2.2.10 must bring none either: its middle part is lower, but its digits read as 2210 against 237, and its last part of 10 is greater than 7, so both a glued number and a comparison that looks past the deciding part would wrongly offer it. Both launches can share one test because each measures from its own starting count.

For the screen views, `settle()` goes before the final list comparison in the tab test and replaces the lone `idle()` in the search test. The expected values stay as they are: the three screen names in order, and exactly one search hit. The forced step likewise settles before it compares with 2. No existing assertion is relaxed; each of these now covers a period after the event instead of the instant at which the wait happens to end.

@@ -46,7 +46,9 @@
     private fun lines(tag: String) = synchronized(logged) { logged.filter { it.first == tag }.map { it.second } }
     /**
      * Counts responses from the update endpoint, which begin with "<-- " in the client log, so a
-     * check that brings no dialog can still be waited on.
+     * check that brings no dialog can still be waited on. The line is logged when the response
+     * arrives, before the main thread acts on it, so settle() has to follow before a test may say
+     * that no dialog came.
      */
     private fun updateAnswers() = lines("Networking").count { it.startsWith("<-- ") && "v2/app/updates" in it }
     /**
@@ -63,6 +65,32 @@
         return updateDialogs().last()
     }
 
+    /**
+     * Goes on running the main looper for a short while, so that work still on its way from another
+     * thread is done before a test checks that nothing more came. One idle() would miss whatever is
+     * posted just after it.
+     */
+    private fun settle() {
+        repeat(30) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
+    }
+
+    /**
+     * Launches, waits for the answer to the new update check and fails if it brings a dialog. The
+     * texts are compared rather than the sizes, so a failure tells which update was offered.
+     */
+    private fun launchWithoutOffer(why: String) {
+        val shown = updateDialogs().size
+        val answered = updateAnswers()
+        launch()
+        waitUntil("the update check when $why") { updateAnswers() > answered }
+        settle()
+        assertEquals(why, emptyList<String>(), updateDialogs().drop(shown).map { it.text() })
+    }
+
     @Test
     fun aNewerVersionIsOfferedUntilSkippedWhileABreakingOneAlwaysShows() {
         server.publishUpdate("2.4.0", false)
@@ -74,11 +102,9 @@
         idle()
         assertEquals("2.4.0", SettingsStore.shared.lastSkippedUpdate)
 
-        // The answer count taken before relaunch tells when the new check has completed, and only
-        // then is it certain no dialog came.
-        val answered = updateAnswers()
-        launch() // 2.4.0 was skipped: its answer brings no dialog
-        waitUntil("the second update check") { updateAnswers() > answered }
+        // Checked before 2.5.0 is published, so a repeated offer of 2.4.0 cannot be taken for the
+        // forced dialog below.
+        launchWithoutOffer("2.4.0 was skipped")
 
         server.publishUpdate("2.5.0", true)
         launch()
@@ -86,10 +112,34 @@
         assertTrue(forced.text(), forced.text().contains("2.5.0"))
         // A breaking update hides the negative button, so there is no skip choice.
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        assertEquals(2, updateDialogs().size) // the skipped 2.4.0 was not offered again
+        // One offer of 2.4.0 and one forced dialog are all that the three launches bring.
+        settle()
+        assertEquals(2, updateDialogs().size)
     }
 
-    /** Versions compare part by part: 3.0 is newer than the installed 2.3.7. */
+    /** Parts compare as numbers: as text, 2.10.0 would sort before the installed 2.3.7. */
+    @Test
+    fun aTwoDigitMinorVersionIsOffered() {
+        server.publishUpdate("2.10.0", false)
+        launch()
+        val offer = awaitUpdateDialog(1)
+        assertTrue(offer.text(), offer.text().contains("2.10.0"))
+    }
+
+    /**
+     * The first differing part decides: 2.2.10 is older than 2.3.7, although its last part is
+     * greater and it has more digits.
+     */
+    @Test
+    fun theInstalledVersionAndAnOlderOneAreNotOffered() {
+        server.publishUpdate("2.3.7", false)
+        launchWithoutOffer("2.3.7 is already installed")
+
+        server.publishUpdate("2.2.10", false)
+        launchWithoutOffer("2.2.10 is older than 2.3.7")
+    }
+
+    /** A version with fewer parts compares part by part too: 3.0 is newer than the installed 2.3.7. */
     @Test
     fun aNewMajorVersionIsOffered() {
         server.publishUpdate("3.0", false)
@@ -112,6 +162,9 @@
         nav.findViewById<View>(R.id.account_navigation).performClick()
         waitUntil("the account screen view") { "AccountScreen" in screens() }
 
+        // The wait above ends at the first account hit; a screen recorded after it must show up in
+        // the list as well.
+        settle()
         // distinct() keeps first-seen order, so this checks both the order and that no other
         // screen was recorded.
         assertEquals(listOf("HomeScreen", "CartScreen", "AccountScreen"), screens())
@@ -128,9 +181,9 @@
         idle()
         activity.findViewById<View>(R.id.homeSearchView).performClick()
         waitUntil("the search screen view") { searchViews() > 0 }
-        // Idling again after the first hit lets any duplicate hit be posted before the count is
-        // checked.
-        idle()
+        // Settling after the first hit lets any duplicate hit be logged before the count is
+        // checked, also one that is not yet queued when the first is seen.
+        settle()
         assertEquals(1, searchViews())
     }
 }
